The copy editor loses the user's text too easily. The clear button wipes everything in one tap. System back closes the screen with no warning, even after the user has edited the prefilled copy. An AI round-trip that comes back OK but with no text empties the box. A "textChange" broadcast overwrites whatever is being typed.

The editor should ask before throwing away work:
- confirm before clearing non-empty text,
- confirm before leaving with changes that were not committed,
- keep the current text when the AI result is empty,
- ask before an incoming text replaces real edits.

This screen is a small editor. It opens with optional text from the "content" extra and lets the user type, clear or regenerate through AI. Only a tap on commit, confirmed in the input tip, hands the text back with RESULT_OK under "key". Every other way out drops the text without a word. For a screen whose whole job is composing copy, that is the main gap.

There are four ways to lose text today. First, `onClearClick` calls `setText("")` at once, so a mis-tap beside the AI button erases a long draft. Second, there is no back handling at all, so system back finishes the activity and the caller gets no result. Third, the `resultLauncher` callback turns a RESULT_OK without data into `setText(null)`, and its own comment admits the box then shows empty text. Fourth, `onRefresh` calls `setInputText` with the payload of any "textChange" event, whatever the user is in the middle of writing.

All four rest on one missing idea: the screen has no notion of unsaved work. I want a baseline, the text the screen started with, and a simple test of whether the box now differs from it. I keep that baseline in a new `savedText` field. I set it right after the optional prefill from "content", reading it back from the box rather than copying `content`. `setMaxLength(maxLength)` is applied before the prefill, and the view probably trims text longer than the cap. Comparing against the raw extra would then flag a screen as dirty before the user touched it. A small `getCurrentText` gives back the box contents, or "" when the binding or the text is null, matching the null checks `updateCounter` already makes. `hasUnsavedChanges` compares that string with `savedText`.

For back, the file already uses the AndroidX activity library. `registerForActivityResult` is a ComponentActivity method, so `getOnBackPressedDispatcher` is there too. I could override `onBackPressed` instead, but that is deprecated, and the base activity may well override it itself. An `OnBackPressedCallback` that is enabled only while there are unsaved changes is cleaner. On a clean screen it is disabled and back behaves exactly as today. When it is enabled, it shows a confirmation, and choosing to leave calls `finish()`, which closes the screen with no result, just as back does now. I keep the callback in a `backGuard` field and create it disabled. `refreshBackGuard` sets its enabled state from `hasUnsavedChanges`. I call it once after registration and then from the existing text watcher's `onTextChanged`, right next to `updateCounter`. Every path that changes the text then keeps the guard current: typing, clearing, AI results and RxBus replacements.

The confirmations share one helper, `confirmThen(message, action)`. It builds a plain `android.app.AlertDialog` with "确定" and "取消", so it needs no new dependency, and it runs the action only on the positive button. It dismisses any dialog already showing, so two prompts never stack, for example when a "textChange" event arrives while the back prompt is open. It refuses to show anything once the activity is finishing. The dialog is kept in `pendingDialog`, and `onDestroy` dismisses and clears it before `super.onDestroy()`. That avoids a leaked window if the screen is destroyed with a prompt open. The two imports, `AlertDialog` and `OnBackPressedCallback`, are the only new ones.

Clearing asks only when there is something to lose. If the box is already empty, the behaviour is the same `setText("")` as before. Otherwise the user confirms "确定清空当前文案吗？" and only then is the text wiped. I do not make the clear prompt depend on `hasUnsavedChanges`. Clearing untouched prefilled copy still destroys text the user might want, and it costs one tap to confirm.

For the AI result, I considered a confirmation before replacing. The user asked for the generation explicitly, so prompting again would be noise. The real flaw is the empty case. When `value` is empty, which covers both a missing extra and an empty string since `StringUtil.isEmpty` probably treats null as empty as it does for the "content" extra, the callback now shows a toast that the current text is kept and returns without touching the box. A non-empty value still replaces the text as before. The comment that described the null-to-empty behaviour is rewritten, because it would otherwise be false.

For the RxBus path, the event probably comes from another screen that pushes fresh copy. Replacing silently is right when nothing would be lost. So `onRefresh` replaces at once unless three things hold together: there are unsaved changes, the box is not empty, and the payload differs from what is shown. Only then does it ask whether to replace the text being edited. A null payload counts as differing and, once confirmed, empties the box through `setInputText` as it does today. The comment above it gains a sentence about the confirmation. Its claim that the watcher refreshes the counter stays true, and now the watcher also refreshes the back guard.

Commit is untouched. `onCommit` still sets RESULT_OK with the text and calls `finish()`. `finish()` does not go through the back dispatcher, so the guard never blocks a commit. The AI button, the tip's `onAiCreate` and the `promptId` mapping are unchanged as well.

One thing still has to be checked is the title bar. `applyStatusBarImmersion` and the title layout come from the base activity. If its back arrow calls `finish()` directly instead of going through the dispatcher, it bypasses the guard. That would need a matching change in the base class, not here.

Two examples. The screen opens with content "旧文案" and the user appends "改", so the box holds "旧文案改". Today system back closes the screen and the edit is gone. With the change, `savedText` is "旧文案", the watcher has enabled `backGuard`, and back shows "当前文案尚未提交，确定放弃修改并退出吗？". "取消" keeps the user on the screen, and "确定" finishes with no result. If the user instead deletes the "改" again, the box equals the baseline, the guard turns off, and back closes immediately as before.

Second, the box holds a typed draft, the user runs AI, and the confirmation screen returns RESULT_OK with no intent data. Today `value` stays null and the box is emptied. With the change, the toast "未获取到AI文案，已保留当前内容" appears and the draft stays as it is. With a returned string such as "新文案", both versions put "新文案" in the box, and the guard then reflects that it differs from the baseline.

Edge cases I keep in mind: a screen opened with no "content" has a baseline of "", so any typing arms the guard and clearing back to empty disarms it. Recreation after rotation recomputes the baseline from the same intent, and the restored box text then drives the guard through the watcher. A prompt open at that moment is dismissed in `onDestroy` and not shown again, which is acceptable.

A test should pin down several things. A clean screen, with or without prefilled content, finishes on back without a dialog. An edited screen shows the dialog, and only the positive button finishes it. Clearing a non-empty box waits for confirmation, while clearing an empty one does not prompt. RESULT_OK without data leaves the text unchanged. A "textChange" event replaces the text directly when nothing is dirty and only after confirmation when it is. Committing still returns the typed text under "key" with RESULT_OK, whatever the guard's state.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -60,6 +62,19 @@
      * list.
      */
     private String promptId;
+    /**
+     * The text the screen opened with (the "content" extra as shown in the box, or empty).
+     * Anything different in the input box counts as unsaved work.
+     */
+    private String savedText = "";
+    /**
+     * Intercepts system back only while there is unsaved work, so a clean screen closes as before.
+     */
+    private OnBackPressedCallback backGuard;
+    /**
+     * The confirmation currently on screen; replaced by the next one and dismissed on destroy.
+     */
+    private AlertDialog pendingDialog;
 
     private void setInputText(String text) {
         getBinding().inputEditText.setText(text);
@@ -141,8 +156,47 @@
     }
 
     private void onClearClick(View view) {
-        getBinding().inputEditText.setText("");
+        // An empty box has nothing to lose; otherwise the user confirms before the text is wiped.
+        if (StringUtil.isEmpty(getCurrentText())) {
+            getBinding().inputEditText.setText("");
+        } else {
+            confirmThen("确定清空当前文案吗？", () -> getBinding().inputEditText.setText(""));
+        }
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private String getCurrentText() {
+        if (getBinding() == null || getBinding().inputEditText.getText() == null) return "";
+        return getBinding().inputEditText.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getCurrentText().equals(savedText);
+    }
+
+    /**
+     * Arms the back guard only while the text differs from what the screen opened with.
+     */
+    private void refreshBackGuard() {
+        if (backGuard != null) {
+            backGuard.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Shows a single confirmation and runs the action only when the user agrees. A confirmation
+     * already on screen is dismissed first so prompts never stack.
+     */
+    private void confirmThen(String message, Runnable action) {
+        if (isFinishing()) return;
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onAiClick(View view) {
@@ -166,6 +220,9 @@
             // explicitly further down.
             getBinding().inputEditText.setText(content);
         }
+        // Whatever the box shows now (after the length cap) is the starting point; later
+        // differences count as unsaved work.
+        savedText = getCurrentText();
         // Maps the category to its AI prompt id; any unlisted key leaves promptId null, and
         // startAICreate then reports the type as unsupported.
         switch (sourceKey) {
@@ -196,8 +253,12 @@
                                 Intent intent = result.getData();
                                 value = intent.getStringExtra("key");
                             }
-                            // A RESULT_OK without data sets null, which the EditText shows as
-                            // empty text.
+                            // A RESULT_OK without data, or with an empty string, would otherwise
+                            // wipe the user's text, so the current copy is kept instead.
+                            if (StringUtil.isEmpty(value)) {
+                                showToast("未获取到AI文案，已保留当前内容");
+                                return;
+                            }
                             getBinding().inputEditText.setText(value);
                         }
                     }
@@ -235,10 +296,21 @@
         });
         // Brings the counter in line with any text prefilled from "content".
         updateCounter();
+        // System back asks before discarding edits; while the text matches what the screen
+        // opened with, the guard stays disabled and back closes the screen as usual.
+        backGuard = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmThen("当前文案尚未提交，确定放弃修改并退出吗？", () -> finish());
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backGuard);
+        refreshBackGuard();
         getBinding().inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateCounter();
+                refreshBackGuard();
             }
 
             @Override
@@ -270,6 +342,10 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
         super.onDestroy();
         RxBus.get().unregister(this);
     }
@@ -279,9 +355,16 @@
             tags = {@Tag("refresh")}
     )
     public void onRefresh(RefreshEvent2 event) {
-        // Replacing the text here also refreshes the counter through the text watcher.
+        // Replacing the text here also refreshes the counter through the text watcher. Unsaved
+        // edits are only overwritten after the user agrees.
         if ("textChange".equals(event.action)) {
-            setInputText(event.getPayload());
+            String payload = event.getPayload();
+            String current = getCurrentText();
+            if (hasUnsavedChanges() && !StringUtil.isEmpty(current) && !current.equals(payload)) {
+                confirmThen("收到新的文案，是否替换当前正在编辑的内容？", () -> setInputText(payload));
+            } else {
+                setInputText(payload);
+            }
         }
     }
 }
